The three paged money-history requests (charge records, coin consumption and refund/charge records) are three separate service methods. They send the same uid/page/rows form fields and return the same result type, and differ only in the interface number in the path. A screen that lets the user switch between these histories must branch over three method names to decide which one to call.

We want one request that takes the kind of history as a value. It should accept only those three kinds and reach exactly the same endpoints with the same form body. The existing methods and their callers must keep working unchanged.

The service interface declares one Retrofit method per backend call, and each method is pinned to a fixed path of the form /vs/app/<number>/link.do. Three of them form a family. requestChargeDetail posts to 2041, requestConsumeDetail to 2053 and requestDepositDetail to 2055. All three are @FormUrlEncoded, take a uid String plus the ints pageIndex and pageSize sent as the fields "uid", "page" and "rows", and return Call<ChargeDetailResult>. Apart from the number in the @POST path and the method name, they are copies of each other.

That shape pushes a small burden onto every caller that treats these histories as one list with a kind selector. The repository wraps each of the three with its own method, so a presenter driving a tabbed history view has to hold some tab index and then map it by hand to one of three repository calls. The number that really tells the endpoints apart lives only in annotation strings. Code cannot pass it around or compare it.

What I want is a single declaration whose path number is chosen by an argument. Retrofit supports this directly with @Path. If I declare @POST("/vs/app/{code}/link.do") and annotate a parameter with @Path("code"), Retrofit substitutes that parameter's string form into the relative URL before it resolves it against the base URL. The rest of the method stays the same as the three existing ones: @FormUrlEncoded, the same three @Field names, the same ChargeDetailResult return type. On the wire the result cannot differ from calling the matching dedicated method.

The obvious form of the argument would be a plain String code, but that is too loose. Any caller could pass "2034", and that would quietly fire the deposit-withdrawal endpoint with a history-shaped body. It could also pass a typo and get a 404. So the argument should be a closed set: a small enum nested in the interface with exactly three constants, one each for charge, consumption and deposit history. Each constant carries its interface number.

Retrofit needs a way to turn the enum into path text. For a parameter type with no dedicated converter, its built-in string conversion falls back to toString(). So the enum overrides toString() to return the interface number rather than the constant name. I also give it a plain getCode() accessor, so callers who want the number for logging or comparison don't rely on toString() semantics. Nesting the enum inside the interface makes it implicitly public and static. Retrofit only inspects the interface's methods when it builds the proxy, so a nested type does not disturb it.

I also weigh a generic method taking an arbitrary endpoint number, reusable across the whole file. I reject it for the reason above. The other endpoints take different fields, such as sts for coupons and source/sign for charging. One form shape can't serve them, and a free-form number would invite exactly the mismatches the enum rules out.

Replacing the three dedicated methods with the new one is out of scope. The repository calls requestChargeDetail, requestConsumeDetail and requestDepositDetail by name, and other code probably goes through the repository. Those methods stay byte for byte as they are. Their Chinese doc comments gain one line each that points at the equivalent selector call, so anyone reading either form can find the other.

The file's opening comment says that each method maps to one POST under /vs/app/<number>/link.do. That stays roughly true, but it would now mislead about the new method, whose number is not fixed in the annotation. I extend that sentence to say that the new request takes its number from the kind it is given and reaches the same three endpoints as the dedicated methods. The remark that int arguments go out as decimal text still holds for page and rows.

An example makes the equivalence concrete. Today, requestConsumeDetail("u1", 1, 20) builds a POST to /vs/app/2053/link.do with the form body uid=u1&page=1&rows=20. With the new declaration, requestHistory(HistoryType.CONSUME, "u1", 1, 20) substitutes "2053" for {code} and builds the same body, so the request is identical. Likewise HistoryType.DEPOSIT gives /vs/app/2055/link.do, exactly what requestDepositDetail uses today. The enum constants' numbers are copied straight from the three existing @POST strings, so there is no new protocol knowledge here, only a second spelling of existing calls.

Null is an edge case. The @NonNull on the enum parameter is a lint hint only. At call time Retrofit probably rejects a null @Path value with an IllegalArgumentException when the Call is executed and the request is built, not when requestHistory is called. That matches how the file already treats required arguments: it annotates them and otherwise trusts the caller. I don't add a separate guard.

Encoding is another edge case. @Path defaults to encoded = false, so Retrofit percent-encodes the value. The three codes are plain digits, so encoding leaves them untouched and the final URL matches the literal paths exactly. Because the value is never a slash-bearing or user-supplied string, path traversal through the placeholder is not possible either.

The annotations fit together cleanly. Retrofit accepts a @Path parameter next to @Field parameters in a @FormUrlEncoded method, and the order of the parameters doesn't matter to it. I put the kind first because it reads naturally as "which history, then for whom, then which page." The new annotation needs an import of retrofit2.http.Path next to the existing Field, FormUrlEncoded and POST imports. Nothing else in the imports changes, since ChargeDetailResult is already imported for the three existing methods.

Other files barely change. The Dagger module builds the repository from the service and needs nothing new. The repository can later expose a wrapper around the new method, but it doesn't have to now, and all of its current calls compile and behave exactly as before. The service is built from the interface by Retrofit, so there is no implementation class to update.

A test should pin the equivalence down with a mock web server or a request-capturing interceptor. For each of the three enum constants, execute the new call with fixed arguments such as "u1", 2 and 15. Assert that the recorded path is /vs/app/2041/link.do, /vs/app/2053/link.do or /vs/app/2055/link.do respectively, that the method is POST, and that the body is uid=u1&page=2&rows=15. Compare each against the request recorded from the matching dedicated method. A separate small assertion should check that toString() and getCode() return the same string for every constant. That guards the implicit contract Retrofit relies on if someone later edits one and forgets the other.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the user's money: balance, payment signature, coupons,
  * charge and deposit amounts, gift amount, deposit withdrawal, and paged charge, consumption and
  * refund/charge histories. Each method maps to one POST under /vs/app/<number>/link.do. Retrofit
- * builds the implementation, and AccountRepository wraps it one method at a time. Calling a method
+ * builds the implementation, and AccountRepository wraps it one method at a time. The paged
+ * histories can also be reached through requestHistory, which takes its number from the
+ * HistoryType it is given and so posts to the same endpoint, with the same form body, as
+ * requestChargeDetail, requestConsumeDetail or requestDepositDetail. Calling a method
  * only builds a Call: nothing is sent until the caller executes or enqueues it, and each Call can
  * run once. Form-encoded methods put each @Field into an application/x-www-form-urlencoded body,
  * and int arguments go out as their decimal text.
@@ -27,8 +30,49 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AccountApiService {
+
+    /**
+     * 用户资金流水的种类，每种对应一个分页明细接口。
+     * Retrofit 以 toString() 的结果填入 {code} 路径，所以这里返回接口编号。
+     */
+    enum HistoryType {
+        /**
+         * 接口编号：2041，充值流水明细
+         */
+        CHARGE("2041"),
+        /**
+         * 接口编号：2053，车币消费明细
+         */
+        CONSUME("2053"),
+        /**
+         * 接口编号：2055，退款/充值记录
+         */
+        DEPOSIT("2055");
+
+        private final String code;
+
+        HistoryType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回该种流水对应的接口编号
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 返回接口编号，供 Retrofit 填入请求路径
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * 接口编号：2025
@@ -109,6 +153,7 @@
     /**
      * 接口编号：2041
      * 接口名称：获取用户的充值流水明细
+     * 与 requestHistory(HistoryType.CHARGE, ...) 请求同一接口
      */
     @FormUrlEncoded
     @POST("/vs/app/2041/link.do")
@@ -139,6 +184,7 @@
     /**
      * 接口编号：2053
      * 接口名称：车币消费明细
+     * 与 requestHistory(HistoryType.CONSUME, ...) 请求同一接口
      */
     @FormUrlEncoded
     @POST("/vs/app/2053/link.do")
@@ -151,6 +197,7 @@
     /**
      * 接口编号：2055
      * 接口名称：APP 退款/充值记录
+     * 与 requestHistory(HistoryType.DEPOSIT, ...) 请求同一接口
      */
     @FormUrlEncoded
     @POST("/vs/app/2055/link.do")
@@ -160,5 +207,20 @@
             @Field("rows") @NonNull int pageSize
     );
 
+    /**
+     * 接口编号：2041 / 2053 / 2055，由 type 决定
+     * 接口名称：按种类获取用户的资金流水明细
+     * 请求路径与表单内容与对应的 requestChargeDetail、requestConsumeDetail、
+     * requestDepositDetail 完全相同
+     */
+    @FormUrlEncoded
+    @POST("/vs/app/{code}/link.do")
+    Call<ChargeDetailResult> requestHistory(
+            @Path("code") @NonNull HistoryType type,
+            @Field("uid") @NonNull String uid,
+            @Field("page") @NonNull int pageIndex,
+            @Field("rows") @NonNull int pageSize
+    );
+
 
 }
